The friends list only reports a single tap on a row to its listener, so a screen built on it cannot let the user pick several friends at once. A long press on a row should start a selection. While at least one friend is selected, a tap should select or deselect that row instead of opening it. The screen must be told whenever the selection changes, be able to read the selected friends and clear them, and the row must reflect its selected state. Screens that never opt in must behave exactly as they do now.

Today each content row gets one interaction. `VkFriendViewHolder.clickableView` is bound to `R.id.clickableView` and forwards the bound `VkFriendModel` to `Listener.onClickItem` when a listener exists. Nothing keeps any per-row state beyond the model itself, and there is no long-press handling. So the adapter has no way to express "these three friends are chosen", and a screen that wants bulk actions would have to track it alone and redraw rows without any hook in the holder.

The search dialog creates the adapter with a lambda for `Listener`. So `Listener` has to stay a single-method interface, and I cannot widen it. Selection gets its own small `SelectionListener` interface, with one method, `onSelectionChanged`, that receives the current list of selected friends. It is set through a fluent setter, `setSelectionListener`, mirroring `setRequestLoadNextListener`. Leaving the setter uncalled is the opt-in switch. With no selection listener, a long press returns false and stays unhandled, and taps keep going to `onClickItem`, so the dialog behaves the same.

I also need to decide how to remember what is selected. One option is a set of `VkFriendModel` objects, but that rests on how the model implements equality, which I have not checked. Content positions avoid the question. `addModels` only ever appends, and it announces the insert after the existing rows, so a friend's index in `models` never moves until `setModelsFirstPage` replaces the whole list. I keep a `TreeSet<Integer>` of content positions. The sorted order also gives `getSelectedModels` a stable, list-order result for free. When a first page arrives the old positions mean nothing any more, so `setModelsFirstPage` clears the set before its `notifyDataSetChanged`. If something had been selected, it tells the selection listener afterwards with an empty list. `release` clears the set too.

Selection mode is simply "the set is not empty". I add no separate flag that could drift out of step with the set. `isSelectionMode` returns `!selectedPositions.isEmpty()`. The first long press toggles its row into the set, which starts the mode. Deselecting the last row ends it on its own.

The holders need the content position of the row that was pressed. `onBind` does receive a content position, but I cannot be sure what the base holder keeps of it. I therefore use `getAdapterPosition()`, which RecyclerView keeps current, and subtract `getHeaderItemCount()`. That mirrors the header shift that `addModels` already applies when it announces inserts. While a layout is pending, `getAdapterPosition()` is `NO_POSITION`, which is -1, so the content position becomes -2. The private `toggleSelection` checks the bounds against `models.size()` and returns false in that case, and it also returns false when no selection listener is set. Its boolean result is what the long-click handler returns, so the press is consumed only when it really changed something.

Once a row is toggled, `toggleSelection` calls `notifyItemChanged` with the adapter position, content position plus header count, so only that row is rebound, and then it reports the new selection. The visible state is applied in `VkFriendViewHolder.onBind` through `itemView.setActivated(...)`, using the content position `onBind` already receives. Activated is the standard view state for "chosen in a list". The row layout probably needs a background that reacts to it before the user sees a difference. The adapter's part is to set the state correctly on every bind, and that includes rebinding a recycled holder for an unselected friend, where it must switch the state back off.

For the tap path, `clickableView` now reads the adapter once. In selection mode it toggles the tapped row. Otherwise it keeps the old behaviour of calling `listener.onClickItem(getBindObject())` when a listener is set. A lost adapter still makes both the tap and the long press do nothing. The long-press handler needs a boolean return in its `catch`, so there it returns false, meaning "not handled". I use ButterKnife's `@OnLongClick` on the same `R.id.clickableView`. The file already binds clicks through ButterKnife, so this stays in its style and needs only the extra import.

`clearSelection` lets the screen leave selection mode, for example after a bulk action or on back. It copies the positions first, clears the set, rebinds each previously selected row, and then reports the empty selection once. When nothing is selected it returns without notifying anyone, so a screen can call it freely. `setSelectionListener(null)` calls `clearSelection` before it drops the listener. Otherwise a selection could survive without a listener: taps would be routed into `toggleSelection`, which then refuses them, and the rows would become dead.

Here is an example with 20 friends loaded and the single spacer row. Under the present lines, a long press on adapter position 4 does nothing special, and a tap on adapter position 6 calls `onClickItem(models.get(5))`. Under the new lines, with a selection listener set, the long press on position 4 gives content position 3. The set becomes {3}, row 4 is rebound as activated, and the listener receives a list holding `models.get(3)`. The tap on position 6 then gives content position 5. The set becomes {3, 5}, row 6 is rebound, and the listener gets both friends in list order. `onClickItem` is not called at all. A second tap on position 4 empties the set back to {5}. Tapping 6 again empties it completely, and the next tap goes back to `onClickItem`.

Paging interacts cleanly with this. If a next page of 5 arrives while {3, 5} is selected, `addModels` appends at content positions 20 to 24 and leaves the set untouched, and both friends stay highlighted. A fresh search that calls `setModelsFirstPage` drops the selection and reports an empty list. That matches the dialog's flow, because a new query means new rows. The footer and spacer rows are never in the set. Only content holders carry the click bindings, and the bounds check rejects anything outside `models`.

Some things do not change. `Listener`, `setModelsFirstPage`, `addModels`, `setLoadingInProgress`, `disableNextPageLoader`, `getModels` and `release` keep their signatures and their results for today's callers. The loading footer logic and the paging controller calls are unchanged. The comments need mending in a few places. The class header should mention the selection behaviour, the `setModelsFirstPage` javadoc should say that it drops the selection, and the `clickableView` javadoc no longer describes the whole tap behaviour, so it gets rewritten.

A test should pin down several things. A long press without a selection listener returns false and leaves `onClickItem` working. With a listener, the first long press starts selection mode, taps toggle, and emptying the set restores plain taps. `getSelectedModels` comes back in list order. Appending a page keeps the selection, a first page clears it and reports an empty list exactly once, and `clearSelection` on an empty set reports nothing. Finally, a rebound row whose friend is not selected must end up with its activated state off.

@@ -3,6 +3,9 @@
  * loading footer at the bottom. Each content bind asks the paging controller whether to request
  * the next page. setModelsFirstPage replaces the list and addModels appends pages. The footer's
  * visibility follows loadingInProgress and is applied to the footer holder while one is bound.
+ * Once a selection listener is set, a long press on a row selects it; while any friend is
+ * selected, a tap toggles that row instead of reporting a click, and rows show their state as
+ * activated.
  */
 package com.ru.notifications.vk.adapter;
 
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import by.soldeto.lib.helper.RequestLoadNextController;
 import by.soldeto.lib.helper.recyclerview.StubViewHelper;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VkFriendsAdapter extends BaseRecyclerViewAdapter {
 
@@ -41,6 +47,12 @@
      */
     private LoadingViewHolder loadingViewHolder;
     private boolean loadingInProgress = false;
+    /**
+     * Content positions of the selected friends, in ascending order. Pages are only appended, so
+     * the positions stay valid until the next first page replaces the list.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public VkFriendsAdapter(RecyclerView recyclerView, int headerHeight, Listener listener) {
         super(recyclerView);
@@ -140,7 +152,8 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter. Any selection is dropped, and a selection listener is
+     * told so if something was selected.
      */
     public VkFriendsAdapter setModelsFirstPage(List<VkFriendModel> models, boolean moreDataAvailable) {
         if (this.models != null) {
@@ -151,7 +164,12 @@
         }
         needLoadNextController.resetNeedLoadNextCounter();
         needLoadNextController.setEnabled(moreDataAvailable);
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedModels());
+        }
         return this;
     }
 
@@ -175,9 +193,83 @@
         }
     }
 
+    /**
+     * Enables selecting rows by long press. Passing null turns selection off and clears any
+     * current selection first.
+     */
+    public VkFriendsAdapter setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * True while at least one friend is selected. Taps then toggle rows instead of being reported
+     * as clicks.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * @param position content position, without the spacer row
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected friends in list order.
+     */
+    public List<VkFriendModel> getSelectedModels() {
+        List<VkFriendModel> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < models.size()) {
+                selected.add(models.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects all friends and leaves selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position + getHeaderItemCount());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedModels());
+        }
+    }
+
+    /**
+     * Toggles the friend at the given content position. Returns false without a selection
+     * listener or for a position outside the list.
+     */
+    private boolean toggleSelection(int position) {
+        if (selectionListener == null || position < 0 || position >= models.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position + getHeaderItemCount());
+        selectionListener.onSelectionChanged(getSelectedModels());
+        return true;
+    }
+
     @Override
     public void release() {
         models.clear();
+        selectedPositions.clear();
     }
 
     public List<VkFriendModel> getModels() {
@@ -186,6 +278,10 @@
 
     public interface Listener {
         void onClickItem(VkFriendModel model);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<VkFriendModel> selectedModels);
     }
 
     public static class VkFriendViewHolder extends BaseUilViewHolder<VkFriendModel, VkFriendsAdapter> {
@@ -219,19 +315,40 @@
             id.setText(item.getDomain());
             name.setText(item.getFullName());
             displayImage(photo, item.getPhoto());
+            itemView.setActivated(((VkFriendsAdapter) getAdapter()).isSelected(position));
         }
 
         /**
-         * Passes the bound friend to the adapter's listener when one is set. A lost adapter makes
-         * the click do nothing.
+         * In selection mode toggles this row. Otherwise passes the bound friend to the adapter's
+         * listener when one is set. A lost adapter makes the click do nothing.
          */
         @OnClick(R.id.clickableView)
         public void clickableView() {
             try {
-                if(((VkFriendsAdapter)getAdapter()).listener != null)   ((VkFriendsAdapter)getAdapter()).listener.onClickItem(getBindObject());
+                VkFriendsAdapter adapter = (VkFriendsAdapter) getAdapter();
+                if (adapter.isSelectionMode()) {
+                    adapter.toggleSelection(getAdapterPosition() - adapter.getHeaderItemCount());
+                } else if (adapter.listener != null) {
+                    adapter.listener.onClickItem(getBindObject());
+                }
             } catch (BaseViewHolder.AdapterLostException ignored) {
             }
         }
+
+        /**
+         * Toggles this row when the adapter has a selection listener, which starts selection mode
+         * on the first press. Without a listener, or with a lost adapter, the press is left
+         * unhandled.
+         */
+        @OnLongClick(R.id.clickableView)
+        public boolean clickableViewLongClick() {
+            try {
+                VkFriendsAdapter adapter = (VkFriendsAdapter) getAdapter();
+                return adapter.toggleSelection(getAdapterPosition() - adapter.getHeaderItemCount());
+            } catch (BaseViewHolder.AdapterLostException ignored) {
+                return false;
+            }
+        }
     }
 
 }
